The tracker should give the device's most recent fix. Today an old last-known GPS fix replaces a fresh network fix. Any late update from either provider also replaces a newer one. The app can then work from an outdated position.

updateLocation walks the network provider first and GPS second. For each one it passes any last-known fix to onLocationChanged, which stores it in deviceLocation without a check. So whatever comes last wins. At startup that is always the GPS fix when one exists, however old it is. getLastKnownLocation for GPS can return a fix from hours or days ago, taken before the device moved. The network fix it replaces may be from seconds ago. The same blind replace applies to live callbacks: both providers report to the same listener, so a stale fix from one can overwrite a newer one from the other. The class comment promises "the device's latest fix", and that is not what the code does.

I want onLocationChanged to keep a fix only when it is not older than the one it holds. I compare Location.getTime() values. I put the check in onLocationChanged, not in the loop in updateLocation, because the live callbacks go through the same method and need the same rule. Ties still go to the incoming fix. Because GPS is read second, GPS still wins when both fixes carry the same time. Fixes built without a timestamp all have time 0, so they keep today's "last one wins" behaviour, and the existing tests that feed such fixes keep their results. The override path does not touch deviceLocation, so it is unaffected.

For example, say the network's last fix is latitude 10 at time 1000 and the GPS last fix is latitude 51.5 at time 500. Today getLocation returns 51.5. After the fix it returns 10, because the GPS fix is older. If a later network update at time 2000 reports 20, both versions take it. A test should pin down the stale-GPS case and the tie case, where GPS still wins.

The comment on updateLocation says "the last fix of GPS, else of the network". It becomes false and must say that the more recent fix is kept.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Reads the last fix of GPS, else of the network, and listens to both for new ones.
+     * Reads the last fixes of the network and GPS, keeping the more recent one (GPS when both are
+     * equally old), and listens to both for new ones.
      */
     public void updateLocation() {
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -66,7 +67,17 @@
     @Override
     public void onLocationChanged(Location location) {
         synchronized (sync) {
-            deviceLocation = location;
+            if (deviceLocation == null || !isOlder(location, deviceLocation)) {
+                deviceLocation = location;
+            }
         }
     }
+
+    /**
+     * A fix is older when it was taken before the other one; fixes of the same time count as equal,
+     * so the one reported last replaces the one held.
+     */
+    private static boolean isOlder(Location location, Location than) {
+        return location.getTime() < than.getTime();
+    }
 }
